The battery receiver opens the charging screen or the locker whenever the screen turns off or power is connected, based only on the saved LockPolicy flags. The app has no way to hold this back for a while, for example during a flow where a full-screen takeover would get in the way. The only option today is to change the user's stored settings and restore them afterwards. Callers need a way to pause the automatic opening for a set time, end the pause early, and check whether it is in force. Battery updates to the screens must keep flowing during a pause.

Today `onReceive` decides whether to launch a screen from the broadcast action and the `LockPolicy` flags alone. On `ACTION_SCREEN_OFF` it opens `ChargingActivity` when `suggestOpen()` holds, meaning plugged is nonzero and `isShowChagSp()` is set. Otherwise it opens `LockerActivity2` if `isShowSp()` is set. On `ACTION_POWER_CONNECTED` it checks only `isShowChagSp()`. Those flags are the user's persistent choices, so the only way to stop a launch for a while is to flip a stored setting and remember to flip it back. A crash or a missed restore would then leave the user's preference wrong.

I want a short-lived runtime hold that sits beside the flags and never touches them. It will be a static end time, `openPausedUntil`. A static `pauseAutoOpen(long durationMillis)` sets it, `resumeAutoOpen()` clears it, and `isAutoOpenPaused()` reads it. I make these static, like `setChargeListener` and `setBatteryListener`. That way a caller does not have to go through `getInstance()` just to flip a switch, and nothing about the pause needs the receiver's stored battery fields. The application registers the single instance once at startup, and the pause state lives with the other statics.

The pause is a deadline rather than a boolean. With a plain on/off switch, a caller that forgets to turn it off, or dies before it can, would leave the screens disabled for the rest of the process. A deadline always expires by itself, and `resumeAutoOpen()` covers ending it early. The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock, which would shorten or stretch a pause. Elapsed realtime only moves forward and keeps counting through sleep. Sleep matters here because the pause is checked exactly when the screen goes off.

The edge cases come from the arithmetic and the comparison. A duration of zero or less means "no pause", so it calls `resumeAutoOpen()` and leaves `openPausedUntil` at 0. A very large duration could overflow `now + durationMillis` into a negative number, which would quietly end the pause at once. So when `durationMillis > Long.MAX_VALUE - now`, the end is capped at `Long.MAX_VALUE`. That pause then holds until someone resumes it. The check is `elapsedRealtime() < openPausedUntil`, a strict comparison, so the pause ends exactly at the deadline. With the field at 0, a positive elapsed time is never below it, so the unpaused state needs no special case. A second call replaces the deadline instead of extending it, and the javadoc says so, so callers know that nested pauses do not stack.

Here is an example with the elapsed clock at 1,000,000 ms and `pauseAutoOpen(60000)` called, which sets the deadline to 1,060,000. Suppose the screen turns off at 1,030,000 while unplugged and `isShowSp()` is true. Today that opens `LockerActivity2`; with the pause it opens nothing. The same screen-off at 1,060,000 is no longer paused, because 1,060,000 is not below 1,060,000, so the locker opens as it does today. Power connecting at 1,030,000 with `isShowChagSp()` on would today start `ChargingActivity`; paused, it does not.

The screen-off branch gets an early return when paused, placed before the existing `suggestOpen()` and `isShowSp()` checks. Both launches in that branch are held back, and nothing after the branch in `onReceive` is skipped. The power-connected branch folds `!isAutoOpenPaused()` into its existing condition. I reword its comment there, because "checks only the flag" would no longer be true. The battery-changed branch stays as it is. Levels, status, the estimator and both listener notifications keep flowing during a pause. A screen that is already showing would go stale if the pause cut off its updates, and the task asks for updates to continue.

I deliberately leave `suggestOpen()` alone, even though one could argue the pause should also make it false in `notifyCharge`. That value is a hint to a screen that is already open. It does not launch anything, and changing it would alter what `LockerActivity2` receives for reasons unrelated to launching. The pause is about the broadcast-driven `open` calls only, and the doc comment on `pauseAutoOpen` says battery changes still reach the listeners.

Threading is simple. Receivers registered this way run `onReceive` on the main thread, and the activities that would call the pause methods probably do too. So a plain static `long` matches how the listener fields are handled, with no synchronisation added. The class javadoc gains a sentence saying the opening can be paused, so the summary at the top of the class matches the new behaviour. The field comment explains the 0 sentinel and the choice of clock. The import for `SystemClock` is the only new dependency, and it comes from the same platform package as `BatteryManager`.

Existing callers are unaffected. `register`, the listener setters and clearers, and both listener interfaces keep their signatures and behaviour. With no pause ever requested, `openPausedUntil` stays 0 and every branch behaves as it does now.

A test should pin down a few cases. It should check that a screen-off and a power-connected broadcast start no activity while paused, and that a battery-changed broadcast during the pause still reaches both listeners. It should check that `resumeAutoOpen()` restores launching at once, that a zero or negative duration leaves `isAutoOpenPaused()` false, and that `Long.MAX_VALUE` as a duration reads as paused rather than wrapping. Because the state is static, the test's teardown should call `resumeAutoOpen()` next to the listener clears it already performs, so one case cannot leak a pause into the next.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 /**
  * Receives battery changes for the two screens, and opens them when the screen turns off or power
  * is connected. A listener set later is called at once with the last change (level 0 before any).
+ * Opening can be paused for a while without changing the LockPolicy flags; battery changes keep
+ * reaching the listeners during a pause.
  */
 public class BatteryMonitor extends BroadcastReceiver {
     /**
@@ -24,6 +27,12 @@
     private static BatteryMonitor instance;
     private static ChargeInfoListener chargeListener;
     private static BatteryInfoListener batteryListener;
+    /**
+     * Elapsed-realtime millisecond up to which opening a screen from a broadcast is held back; 0
+     * when not paused. Kept in the elapsed clock so changing the wall clock does not shorten or
+     * stretch a pause.
+     */
+    private static long openPausedUntil;
     /**
      * Receives each battery change before remainStr is read, so the remaining-time text follows
      * the latest level.
@@ -64,6 +73,30 @@
 
     public void clearBatteryListener() {
         batteryListener = null;
+    }
+
+    /**
+     * Holds back opening either screen on screen-off or power-connected for the given number of
+     * milliseconds, without touching the stored LockPolicy flags. Battery changes still reach the
+     * listeners. A duration of zero or less ends any pause at once; a later call replaces the
+     * earlier one instead of adding to it.
+     */
+    public static void pauseAutoOpen(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeAutoOpen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Caps the end instead of letting a very long duration wrap round to a past time.
+        openPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public static void resumeAutoOpen() {
+        openPausedUntil = 0;
+    }
+
+    public static boolean isAutoOpenPaused() {
+        return SystemClock.elapsedRealtime() < openPausedUntil;
     }
 
     public void register(Context context) {
@@ -124,15 +157,19 @@
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Plugged in with the charging flag on shows the charging screen; otherwise the locker
             // opens only when its own flag is set.
+            if (isAutoOpenPaused()) {
+                // While paused neither screen opens; the flags are left as they are.
+                return;
+            }
             if (suggestOpen()) {
                 open(context, ChargingActivity.class);
             } else if (LockPolicy.getInstance().isShowSp()) {
                 open(context, LockerActivity2.class);
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // Checks only the flag, since plugged may still hold the value from before this power
-            // was connected.
-            if (LockPolicy.getInstance().isShowChagSp()) {
+            // Checks only the pause and the flag, since plugged may still hold the value from
+            // before this power was connected.
+            if (!isAutoOpenPaused() && LockPolicy.getInstance().isShowChagSp()) {
                 open(context, ChargingActivity.class);
             }
         }
